Pages built on the lazy-loading fragment base load their content once and never again. If the data behind a page goes stale, for example because the user signs in elsewhere, all the page gets is the restart hook on its next visible hint, and it gets nothing when a recreated view comes back without hints. Give pages and their hosts a way to ask for a fresh load. A visible page should reload at once. A hidden page, or one whose view is gone, should reload once when it is next shown, in place of that restart callback. Pages that never ask must behave as they do today.

The base class has a one-way latch. initLazyLoad() tests isLazyLoad, sets it to true and calls initFragment(), and its comment says the flag is never reset. That is right for the first load, because nobody wants init() to run on every swipe. It also means a page has no supported way to say that what it loaded is out of date.

The two places that could start a load both end at that latch. In onActivityCreated, a fragment that is not hint-driven, or whose last hint was visible, calls initLazyLoad(), which does nothing once the flag is set. In the hint handler, a visible hint on a loaded page goes to the else branch and calls onRestart(). A subclass could do its own refresh there, but it would need its own stale flag, and it would still miss the recreated-view path, which never calls onRestart().

The obvious short cut is to set isLazyLoad back to false and let the existing branches do the rest. I don't want that, because the flag has a second audience: GameFragment tests isLazyLoad() before doing some of its work. There it probably means that the page has been set up and its views can be used. If a pending reload turned the answer to false, a page that is fully set up would look unloaded. So isLazyLoad keeps its meaning of "loaded at least once", and the wish to load again gets its own flag, isReloadPending.

The public entry point is requestReload(). If the page has never loaded, it returns immediately, since the first load will fetch fresh data anyway and a pending flag would only cause a second init() right behind it. Otherwise it marks the reload as pending and calls runPendingReload(), which goes ahead only when the view is ready and the page is visible. It clears the flag before calling initFragment(), so several requests made while the page is hidden collapse into one load.

Visibility needs the same rule that onActivityCreated already spells out with its nested branches: a fragment that has received no hint counts as visible, and a hint-driven one follows the last hint. I move that rule into isPageVisible() and use it in both places, so the two decisions can't drift apart. For onActivityCreated the outcome is the same in every combination: with isReplaceFragment false it loads, with it true it loads only if isFragmentVisible is true.

Visibility alone isn't enough, though. A fragment that gets no hints counts as visible even while its view is destroyed, for instance on the back stack, and running init() against a detached view tree would be wrong. Checking mRootView for null doesn't help, since the header says the root view is reused across onCreateView calls. So I track isViewReady, set in onActivityCreated and cleared in a new onDestroyView override that still calls super. A request that arrives in between waits for the next onActivityCreated.

Take a pager page that has loaded and is swiped away, so isLazyLoad is true and isFragmentVisible is false. Today the next visible hint calls onRestart() and init() stays at one run, whatever happened in the meantime. With the new code, requestReload() on that hidden page only sets isReloadPending. The next visible hint runs init() a second time and does not call onRestart(). The visible hint after that finds nothing pending and calls onRestart() as before.

Now take a fragment that is shown without hints and replaced onto the back stack. Today, coming back runs onActivityCreated, initLazyLoad() sees isLazyLoad already true, and nothing reloads. With a request made while it was away, isViewReady is false, so the request stays pending. On return onActivityCreated sets isViewReady, initLazyLoad() still does nothing, and runPendingReload() runs init() once. If a visible hint arrives on a cached root view before onActivityCreated, the pending branch holds back and leaves the load to that method, so init() doesn't run twice.

A reload repeats the whole of initFragment(), so a page that opts in must cope with init() running again on the same views. Pages such as VideoFragment and VideoFootFragment are unaffected unless something calls the method on them. Calling requestReload() from inside init() would recurse on a visible page, so the method comment forbids it. I still have to check that no subclass already declares a clashing requestReload(). The header and the comment in initLazyLoad() both promise a single run, so they need rewording.

Tests should count init() and onRestart() calls on a small subclass. The cases worth pinning are a request before the first load, which gives one init() in total; a request while visible, which reloads immediately; two requests while hidden, which give one reload and no onRestart() on the next visible hint; and a request after the view is destroyed, which waits for onActivityCreated. Another should confirm that isLazyLoad() stays true while a reload is pending, and one without any request should show the present sequence unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that runs init() at most once, deferring it until the page is visible when the
+ * Fragment base that runs init() once by itself, deferring it until the page is visible when the
  * host drives setUserVisibleHint. The root view is inflated once and reused across onCreateView
  * calls, detached from any old parent first. onActivityCreated starts loading at once if no
  * visibility hint has arrived, or if the last hint was visible. Otherwise a later
  * setUserVisibleHint(true) starts loading, and each visible hint after that calls onRestart.
+ * requestReload() makes init() run again: now if the page is showing, else when it is next shown.
  */
 package com.garvifen.gamebox.fragment;
 
@@ -26,6 +27,8 @@
     protected String SUCCESS = "1";
     private boolean isReplaceFragment;
     private boolean isFragmentVisible;
+    private boolean isViewReady;//onActivityCreated之后、onDestroyView之前为true
+    private boolean isReloadPending;//是否有等待执行的重新加载
     protected boolean isLoad = false;
     protected abstract int getLayoutId();
     protected abstract void init();
@@ -82,8 +85,8 @@
      * 初始化懒加载
      */
     protected void initLazyLoad() {
-        // isLazyLoad is never reset, so init() runs once per fragment instance even if the view is
-        // recreated.
+        // isLazyLoad is never reset, so this runs init() once per fragment instance even if the
+        // view is recreated. Only requestReload() makes init() run again.
         if (!isLazyLoad) {
             isLazyLoad = true;
             initFragment();
@@ -95,13 +98,47 @@
         super.onActivityCreated(savedInstanceState);
         // Example: an off-screen pager page gets hint false before this point and skips init; when
         // swiped in, hint true arrives with mRootView set and init runs.
-        if (isReplaceFragment) {
-            if (isFragmentVisible) {
-                initLazyLoad();//懒加载初始化方法
-            }
-        } else {
+        isViewReady = true;
+        if (isPageVisible()) {
             initLazyLoad();//懒加载初始化方法
+            runPendingReload();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 请求重新加载：页面可见时立即执行，否则等到下次可见时执行一次（代替onRestart）
+     * 不要在init()中调用
+     */
+    public void requestReload() {
+        // Before the first load there is nothing stale; the normal lazy load will run init().
+        if (!isLazyLoad) {
+            return;
+        }
+        isReloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * 视图就绪且页面可见时，执行等待中的重新加载
+     */
+    private void runPendingReload() {
+        if (isReloadPending && isViewReady && isPageVisible()) {
+            isReloadPending = false;
+            initFragment();
+        }
+    }
+
+    /**
+     * 没有收到过可见提示的Fragment视为可见
+     */
+    private boolean isPageVisible() {
+        return !isReplaceFragment || isFragmentVisible;
     }
 
     /**
@@ -128,6 +165,10 @@
         if (isFragmentVisible && mRootView != null) {
             if (!isLazyLoad) {
                 initLazyLoad();
+            } else if (isReloadPending) {
+                // Takes the place of onRestart(). If the view is still being recreated, the
+                // reload is left to onActivityCreated.
+                runPendingReload();
             } else {
                 //当前fragment可见的时候
                 onRestart();
